The christmas dialog shows only the text written for the current language. When a button, title, body or tip has its zh text but no en text, or the reverse, that element comes up blank, even though a usable string arrived with it. Show the other language's text in that case, and leave an element blank only when both are missing. Body and tip settings should match the language actually displayed. A tip whose position is given for one language only should use that position rather than fail. Dialogs with complete texts and settings must look as they do today.

The dialog takes all its wording from the bean, and each piece of text carries a zh string and an en string. For buttons, title, body and tip the present code asks isChineseLanguage, enters one branch, and sets the text only if that branch's string is neither null nor empty. Nothing looks at the other string. The comment above the button code says so outright: there is no fallback to the other language.

The result is worst on a button. It keeps its size, its gradient and its click handling whether or not it has a label, so a user whose language has no string gets a coloured shape with no hint of what it does. A blank title or tip is less confusing, but still loses information the bean did supply. A sentence in the other language is a better outcome than nothing.

Take a button whose zh is "领取" and whose en is empty, for a user whose language is not the Chinese one. Today the code goes to the else branch, finds getEn() empty, and never calls setText. With the new rule the en value is preferred, found empty, and replaced by the zh value, so the button reads "领取". If en is "Claim", the result is "Claim" both before and after.

The choice between two strings is the same everywhere, so I want it in one small private method instead of a third and fourth branch in each builder. It takes the preferred language as a boolean plus the zh and en values, and returns the preferred value unless that is empty and the other is not. When both are empty it hands back the preferred one, which keeps the existing meaning of nothing to show, and the emptiness check before setText stays in place.

I considered doing this inside isChineseLanguage, since every builder already asks it. That would be wrong: it answers a question about the user, comparing the language id with Common.languages_server[2], and knows nothing about the strings of a particular element. One dialog may have a complete title and an incomplete button, so the decision has to be made per element. The method keeps its logic, and only its description changes, because another id now expresses a preference for en instead of a final selection.

Buttons and title need nothing beyond the string. In the lines that choose their text, language affects only which string is used, so they can pass isChineseLanguage() straight to the shared choice. The existing checks that getContent() is not null remain, so an element without a content object still skips the text step.

The body is different. Its font size and line spacing are chosen per language from separate fields, as the comment there states. If I swapped only the string, a zh sentence shown to an English user would be measured with settings meant for an en sentence. So the body needs to know which language is really displayed, and for that I add a second private method that returns true when the zh string is the one to show.

That method follows the same preference. For a Chinese user it is true when zh is present, or when en is missing as well; for anyone else it is true only when en is missing and zh is present. With both strings missing it therefore agrees with isChineseLanguage, so the branch taken for an empty body does not move. With both present it agrees too, which is what keeps complete beans unchanged.

Using it as the condition on the body's outer branch is enough. The branch already sets the text and then applies that language's size and spacing, so choosing the branch by the displayed text brings the matching settings along. I leave the handling of an empty size alone: the zh size is still applied only when it is non-empty, and otherwise the view keeps its default.

The tip needs more care. It has one pair of biases for zh and another for other languages, and they go straight into Float.parseFloat. Suppose a Chinese user gets a tip with an empty zh, en "Tap to send", vertical bias "0.9" and no en biases. Today the tip is blank but is positioned at 0.9. If the biases simply followed the displayed language, a null would reach parseFloat and a dialog that opens today would throw.

So each bias goes through the same choice as the strings: the one for the displayed language first, the other language's when that is empty. In the example the tip shows "Tap to send" at 0.9. This also covers a tip with en text and only the zh biases, shown to an English user, which currently throws while parsing. If a bias is missing in both languages the preferred empty value is still handed to parseFloat and still throws; I am not inventing a default position.

A few limits are worth stating. A value that is present but malformed is not treated as missing, so a bias of "abc" fails as before. A string holding a single space is not empty to TextUtils, so it is still shown as it is. That matters to anyone who leaves one language empty on purpose: such an element now shows the other language, and a space is the way to keep it visually blank. I think that trade is right, because an empty string far more often means a translation is absent.

Callers are not affected in how they use the class. AskForGiftManager.kt builds the dialog from an activity and the bean and then calls show(), and that remains the whole interface. The new methods are private, and neither the constructor nor show() changes. The comments that describe a strict pick, including the one at the top of the file, have to be reworded with the behaviour, or they would mislead the next reader.

Tests should go through each element with four combinations under each language: both strings, zh only, en only, and neither. Both strings must give the current language's text, and neither must leave the text unset. For the body, a zh-only bean under a non-Chinese language should use the zh font size. For the tip, the useful cases are an en-only text with zh biases alone, and en biases alone under Chinese, each opening without an exception and landing at the supplied position.

@@ -3,8 +3,9 @@
  * bean. onCreate sizes the two layout containers and calls initViews, and show sizes the window
  * itself. initViews adds the background, title, body, tip and buttons, in that order, to the
  * ConstraintLayout; each is pinned to all four parent edges and placed by its vertical and
- * horizontal bias. It then appends an optional close image to the LinearLayout. Texts pick the zh
- * or en string through isChineseLanguage. A button dismisses the dialog and, when it has a route
+ * horizontal bias. It then appends an optional close image to the LinearLayout. Texts prefer the zh
+ * or en string according to isChineseLanguage and fall back to the other one when the preferred
+ * string is missing. A button dismisses the dialog and, when it has a route
  * path, navigates through ARouter with typed extras added by putJumpParam.
  */
 package com.dalvotor.gaga.base.widget.dialog;
@@ -207,19 +208,15 @@
                     view.setBackgroundGradient(Color.parseColor(buttonsBean.getButtonBgStartColor()),
                             Color.parseColor(buttonsBean.getButtonBgEndColor()),
                             1);
-                    // Only the string for the current language is used; if it is null or empty the
-                    // button simply has no text, with no fallback to the other language.
+                    // The string for the current language is preferred; if it is null or empty the
+                    // other language's string is shown, so the button has no text only when both
+                    // are missing.
                     if (buttonsBean.getContent() != null) {
-                        if (isChineseLanguage()) {
-                            if (buttonsBean.getContent().getZh() != null &&
-                                    !TextUtils.isEmpty(buttonsBean.getContent().getZh())) {
-                                view.setText(buttonsBean.getContent().getZh());
-                            }
-                        } else {
-                            if (buttonsBean.getContent().getEn() != null &&
-                                    !TextUtils.isEmpty(buttonsBean.getContent().getEn())) {
-                                view.setText(buttonsBean.getContent().getEn());
-                            }
+                        String buttonText = pickByLanguage(isChineseLanguage(),
+                                buttonsBean.getContent().getZh(),
+                                buttonsBean.getContent().getEn());
+                        if (!TextUtils.isEmpty(buttonText)) {
+                            view.setText(buttonText);
                         }
                     }
                     view.setGravity(Gravity.CENTER);
@@ -342,12 +339,15 @@
             textView.setId(R.id.chirtstmas_message_id);
             DialogBean.DataBean.BodyBean.ContentBeanXX contentBean = bodyBean.getContent();
             if (contentBean != null) {
-                if (isChineseLanguage()) {
+                // The branch follows the text that is really shown, which is the other language's
+                // when the current language has none.
+                if (usesChineseText(contentBean.getZh(), contentBean.getEn())) {
                     if (contentBean.getZh() != null && !TextUtils.isEmpty(contentBean.getZh())) {
                         textView.setText(contentBean.getZh());
                     }
-                    // Font size and line spacing are chosen per language from separate fields; an
-                    // empty value leaves the view's default in place.
+                    // Font size and line spacing are chosen from separate fields to match the
+                    // language of the shown text; an empty value leaves the view's default in
+                    // place.
                     if (bodyBean.getFontSize() != null && !TextUtils.isEmpty(bodyBean.getFontSize())) {
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                                 Integer.parseInt(bodyBean.getFontSize()));
@@ -399,16 +399,11 @@
         if (titleBean != null) {
             DalvotorTextView textView = new DalvotorTextView(activityRef.get());
             if (titleBean.getContent() != null) {
-                if (isChineseLanguage()) {
-                    if (titleBean.getContent().getZh() != null &&
-                            !TextUtils.isEmpty(titleBean.getContent().getZh())) {
-                        textView.setText(titleBean.getContent().getZh());
-                    }
-                } else {
-                    if (titleBean.getContent().getEn() != null &&
-                            !TextUtils.isEmpty(titleBean.getContent().getEn())) {
-                        textView.setText(titleBean.getContent().getEn());
-                    }
+                String titleText = pickByLanguage(isChineseLanguage(),
+                        titleBean.getContent().getZh(),
+                        titleBean.getContent().getEn());
+                if (!TextUtils.isEmpty(titleText)) {
+                    textView.setText(titleText);
                 }
             }
             // Unlike the body, the title's color and font size are parsed with no empty check, so
@@ -436,17 +431,13 @@
         if (tipBean != null) {
             // The tip reads getContent() directly, so a tip entry must carry a content object.
             DalvotorTextView textView = new DalvotorTextView(activityRef.get());
-            if (isChineseLanguage()) {
-                if (tipBean.getContent().getZh() != null &&
-                        !TextUtils.isEmpty(tipBean.getContent().getZh())) {
-                    textView.setText(tipBean.getContent().getZh());
-                }
-
-            } else {
-                if (tipBean.getContent().getEn() != null &&
-                        !TextUtils.isEmpty(tipBean.getContent().getEn())) {
-                    textView.setText(tipBean.getContent().getEn());
-                }
+            boolean chineseTip = usesChineseText(tipBean.getContent().getZh(),
+                    tipBean.getContent().getEn());
+            String tipText = pickByLanguage(chineseTip,
+                    tipBean.getContent().getZh(),
+                    tipBean.getContent().getEn());
+            if (!TextUtils.isEmpty(tipText)) {
+                textView.setText(tipText);
             }
             textView.setTextColor(Color.parseColor(tipBean.getFontColor()));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
@@ -460,24 +451,50 @@
             layoutParams.leftToLeft = R.id.parent;
             layoutParams.rightToRight = R.id.parent;
             layoutParams.bottomToBottom = R.id.parent;
-            // The tip has its own biases for the non-zh case, letting the longer or shorter text
-            // be repositioned per language.
-            if (isChineseLanguage()) {
-                layoutParams.horizontalBias = Float.parseFloat(tipBean.getHorizontalBias());
-                layoutParams.verticalBias = Float.parseFloat(tipBean.getVerticalBias());
-            } else {
-                layoutParams.verticalBias = Float.parseFloat(tipBean.getVerticalBiasEn());
-                layoutParams.horizontalBias = Float.parseFloat(tipBean.getHorizontalBiasEn());
-            }
+            // The tip has its own biases for the en text, letting the longer or shorter text be
+            // repositioned per language. They follow the text that is shown; a bias missing for
+            // that language is taken from the other one.
+            layoutParams.horizontalBias = Float.parseFloat(pickByLanguage(chineseTip,
+                    tipBean.getHorizontalBias(),
+                    tipBean.getHorizontalBiasEn()));
+            layoutParams.verticalBias = Float.parseFloat(pickByLanguage(chineseTip,
+                    tipBean.getVerticalBias(),
+                    tipBean.getVerticalBiasEn()));
             textView.setLayoutParams(layoutParams);
             constraintLayout.addView(textView);
         }
     }
 
     /**
+     * Returns the zh value when chinese is true and the en value otherwise, unless that value is
+     * null or empty and the other one is not, in which case the other one is returned. When both
+     * are missing the preferred value comes back unchanged, so callers still have to check it.
+     */
+    private String pickByLanguage(boolean chinese, String zh, String en) {
+        String preferred = chinese ? zh : en;
+        String other = chinese ? en : zh;
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether the zh string is the one to show, so that settings kept per language can match
+     * the shown text. It differs from isChineseLanguage only when the current language has no text
+     * and the other one has.
+     */
+    private boolean usesChineseText(String zh, String en) {
+        if (isChineseLanguage()) {
+            return !TextUtils.isEmpty(zh) || TextUtils.isEmpty(en);
+        }
+        return TextUtils.isEmpty(en) && !TextUtils.isEmpty(zh);
+    }
+
+    /**
      * Returns true only when the current language id equals the third entry of
-     * Common.languages_server; every other id, including a different case, selects the en strings
-     * and settings.
+     * Common.languages_server; every other id, including a different case, prefers the en strings
+     * and settings. The zh ones are then used only where the en text or tip bias is missing.
      */
     private boolean isChineseLanguage() {
         if (BaseManager.INSTANCE.getCurrentGagaInfo().getLangId().equals(Common.languages_server[2])) {
